Saving an ad image can leave the language folder with an unusable file. When a download fails, the save still runs. It truncates the image saved earlier under the same name to zero bytes before failing. A failed or incomplete PNG write has the same effect.

Separately, a URL that lacks the "/advertising/" marker gets a garbled file name cut from a fixed position. That name is written into the record, and no file can be created under it.

Every recorded name should be a file that can actually be written. An earlier good image should only ever be replaced by a complete new one.

Today `run` downloads the bitmap and then calls `setADImage(urlBitmap, fileName)` whenever `isSave` is true, without checking the bitmap. `getBitmapFromURL` returns null both on `IOException` and when `decodeStream` cannot decode the body, so a null bitmap is an ordinary outcome. The message sent afterwards already reports it as `what` 1.

Inside `setADImage` the first real action is `new FileOutputStream(file)`. That creates or truncates the target file. Only then does `bmp.compress` run, and with a null `bmp` it throws a `NullPointerException`. The broad `catch (Exception e)` swallows it.

Take index 2 with saving on and a network error. The file `banner2.png` that an earlier run wrote successfully is now zero bytes long. The record written by the constructor still names it. So the cached ad is destroyed exactly when the network is unavailable, which is when the cache matters most.

The same pattern hurts even with a real bitmap. The return value of `compress` is ignored, and the file is written in place. A compress that reports failure, or an exception part-way through, leaves a truncated PNG where the good one used to be.

The fix has two parts. First, `run` calls `setADImage` only when a bitmap was obtained. Second, `setADImage` writes into a temporary file beside the target, named as the target plus ".tmp". It records whether `compress` returned true and whether the stream closed without error. Only in that case does it rename the temporary file over the target. Otherwise it deletes the temporary file and leaves the target untouched.

On Android, `File.renameTo` within one directory maps to a rename that replaces the destination. The old image therefore stays readable until the new one is complete. If the rename itself fails, the temporary file is deleted and the old image survives, which is the safer outcome.

I considered checking the bitmap for null inside `setADImage` instead of in `run`. The guard in `run` makes the intent plainer, because a failed download simply means nothing to save. The temporary-file step also covers the failures a null check would not catch. I set `fOut` to null after a successful close so the `finally` block does not close it a second time. The `finally` block still closes the stream when an exception leaves it open.

The second weakness is the file name. `getImageName` takes `sURL.indexOf("/advertising/")` and cuts at `iIndex + sdata.length()`. When the marker is missing, `iIndex` is -1 and the cut starts at index 12.

For "http://example.com/img/a.png" that yields "le.com/img/a.png". `isInsideFolder` accepts it, because the canonical path `file_path/le.com/img/a.png` does start with the base plus a separator. That garbled name is used in `sADdata` and passed to `WriteToFile_AD`. The later `FileOutputStream` then fails, because the folders `le.com/img` were never created.

The code already defines a default for "no usable name", namely `banner` plus the index plus ".png". So a missing marker should return that default as soon as `indexOf` reports -1. For the example URL with index 2, the name becomes `banner2.png` instead of "le.com/img/a.png". The comment that describes the index-12 cut has to be rewritten, since it would otherwise document the bug as intended.

A URL whose marker is present but followed by a sub path, such as ".../advertising/en/a.png", gives "en/a.png". That name passes `isInsideFolder` legitimately. It currently fails to save for the same reason: the constructor only creates `file_path` itself, not `file_path/en`.

I do not want to change names like that, because records that the reader side probably already relies on would shift. Instead, `setADImage` creates the parent folder of the target when it does not exist. The `isInsideFolder` check has already confirmed that this parent lies inside the language folder. The temporary file goes into that same parent so the rename stays within one directory.

Nothing changes for callers. `VacronViewerLive` and `Advertising` construct the thread with the same arguments. The message still carries the `[ImageView, bitmap]` pair, with `what` 0 or 1 decided exactly as before. The record format, "name,link,seconds,count", is unchanged. Only the name value differs, and only for URLs without the marker, where the old value was unusable anyway.

The record is still written in the constructor before the download. With the old image preserved on failure, that record now keeps pointing at a valid file. The header comment promises that run "writes it as PNG when saving", so I reword it to say the write happens only when a bitmap was obtained and replaces an earlier file only on success.

Tests should pin down several cases. A failed download with saving on must leave an existing `banner2.png` byte-for-byte intact, with no ".tmp" file left behind. A successful download must replace it with the new PNG. A URL without "/advertising/" must give the default name, both in `fileName` and in the record. ".../advertising/en/a.png" must end up saved at `file_path/en/a.png`. A name ending right after the marker, which is empty, must still fall back to the default, as it does today through `isInsideFolder`.

@@ -2,7 +2,8 @@
  * Downloads one ad image on a background thread and hands it to a Handler. The constructor runs on
  * the caller's thread. It derives the local file name, creates the per-language folder under
  * external storage and, when saving, writes a comma-separated record of name, link, seconds and
- * count. run then fetches the bitmap and writes it as PNG when saving. It posts a message whose
+ * count. run then fetches the bitmap and, when saving and a bitmap was obtained, writes it as PNG,
+ * replacing an earlier file of the same name only once the new one is complete. It posts a message whose
  * obj is the [ImageView, bitmap] pair, with what 0 on success or 1 when no bitmap was obtained.
  */
 package com.garmenix.util;
@@ -82,7 +83,8 @@
 	public void run() {
 		Util.getURLFlag_AD(sLanguagesFileName);
 		urlBitmap = getBitmapFromURL(sURL);
-		if (isSave)
+		// A failed download keeps any image saved earlier under the same name.
+		if (isSave && urlBitmap != null)
 			setADImage(urlBitmap, fileName);
 
 		rtnValue[1] = urlBitmap;
@@ -131,17 +133,27 @@
 			// Nothing is written unless external storage is mounted.
 			return;
 		}
+		// 打開指定檔案對應的輸出流
+		File file = new File(dir, filename);
+		// A name such as en/a.png lies in a sub folder that the constructor did not create.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// Write to a temporary file first so that a failed write never replaces the image
+		// saved earlier under the same name.
+		File tmpFile = new File(parent, file.getName() + ".tmp");
 		FileOutputStream fOut = null;
-		try {
-			// 打開指定檔案對應的輸出流
-			File file = new File(dir, filename);
-			// Overwrites any earlier file of the same name; PNG ignores the quality argument.
-			fOut = new FileOutputStream(file);// 创建文件流
-			// 寫入資料到檔案上
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean bWritten = false;
+		try {
+			fOut = new FileOutputStream(tmpFile);// 创建文件流
+			// 寫入資料到檔案上; PNG ignores the quality argument.
+			bWritten = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.close();
+			fOut = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			bWritten = false;
 		} finally {
 			if (fOut != null) {
 				try {
@@ -151,6 +163,10 @@
 				}
 			}
 		}
+		// Replace the earlier file only with a complete image.
+		if (!bWritten || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+		}
 	}
 
 	/** 截取得到廣告圖片名 */
@@ -159,9 +175,11 @@
 		try {
 			String sdata = "/advertising/";
 			// Takes everything after the first "/advertising/", e.g. ".../advertising/a.png" gives
-			// a.png. Without the marker, indexOf is -1 and the cut starts at index 12. A result
-			// outside file_path, or any exception, falls back to the default name.
+			// a.png. A URL without the marker, a result outside file_path, or any exception falls
+			// back to the default name.
 			int iIndex = sURL.indexOf(sdata);
+			if (iIndex < 0)
+				return sDefaultName;
 			sFileName = sURL.substring(iIndex + sdata.length());
 			if (!isInsideFolder(file_path, sFileName))
 				sFileName = sDefaultName;
